When a user denies a permission on the launch screen and may be asked again, the dialog shows the raw Android permission string. Most people cannot tell from it what they are asked to allow. The dialog should name the permission in everyday words, such as Camera or Location.

The dialog titled "Tracker Permissions" builds its message by putting permissionName straight into the text. That value is the platform's manifest string, so a user who denies the camera reads "Allow permissions on android.permission.CAMERA" above a button that says "Yes, grant permissions". That string is meant for developers, and it gives the user little help in deciding whether to agree.

I add a private function, permissionLabel, that maps each permission to a short name, and I call it where the message is built. The names are Location, Phone, Storage and Camera, which are close to the group names that Android itself uses for runtime permissions. I could ask PackageManager for the system's own label, but those labels are phrases such as "take pictures and videos", which read badly after "Allow permissions on". They also vary with the Android version and language, while the text around them is fixed English. A plain when expression suits the hard-coded strings in this dialog.

With the new lines, android.permission.CAMERA gives "Allow permissions on Camera", and android.permission.READ_PHONE_STATE gives "Allow permissions on Phone". Fine and coarse location both become Location, and reading and writing external storage both become Storage. If both permissions of such a pair are denied and each gets its own dialog, the two messages will therefore be the same. I accept that, because the difference between them means little to a user. I still have to check that the seven permissions in the mapping are all the ones this screen requests. One that is missing falls through to else and shows its raw string, as happens today.

Only the message text changes: the title, the button label and the permissionName passed to the rationale check stay as they are. A test should pin down the message for one permission of each group, and the fallback for an unmapped string. The existing test that reads the UNAUTHORIZED and ACCOUNT_HAD_TOKEN extras does not depend on this text.

@@ -190,7 +190,8 @@
                             permissionName
                         )
                     )//to show alert again
-                        showDialog("Tracker Permissions", """Allow permissions on $permissionName""",
+                        showDialog("Tracker Permissions",
+                            """Allow permissions on ${permissionLabel(permissionName)}""",
                             "Yes, grant permissions",
                             { dialog, _ ->
                                 dialog.dismiss()
@@ -325,6 +326,22 @@
         return dialog
     }
 
+    /**
+     * Gives the everyday name of a permission for use in dialog text; a permission without one
+     * here keeps its manifest string.
+     */
+    private fun permissionLabel(permissionName: String): String =
+        when (permissionName) {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION -> "Location"
+            Manifest.permission.CALL_PHONE,
+            Manifest.permission.READ_PHONE_STATE -> "Phone"
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE -> "Storage"
+            Manifest.permission.CAMERA -> "Camera"
+            else -> permissionName
+        }
+
     companion object {
         /**
          * Intent extra keys used by startMainActivity: the access token goes under token, and the
